A host app can already restyle the door screens by declaring resources with agreed names, but it has no such way to choose the four feature switches. Every new config starts with ads, the frequently used door, sound setting and open result submission all on, and only code can turn them off. Let the app declare bool resources named segi_door_support_ad_view, segi_door_support_frequently_used_door, segi_door_support_sound_setting and segi_door_support_submit_open_result to pick the starting values. Apps that declare none must see no change, setters must still win afterwards, and the names should be documented.

The constructor treats its two kinds of settings very differently. For the look of the door it asks the host app's resources: when frequentlyUsedDoorBgId is zero or negative, it looks up segi_frequently_used_door_bg among the app's drawables. The four feature switches get no such lookup. They are assigned a literal true, one after another, so an integrator who wants a build without ads has to find the config object in code and call a setter on it.

That is awkward because the integrator does not always hold the object. SegiDoorSystemManager builds a SegiDoorConfig of its own from the colour, icon, background, address and service type of the config it is given, and none of the four switches is among those arguments. An app that supplies only a plain DoorConfig therefore probably ends up with ads on and has no obvious place to say otherwise. A declaration in resources reaches that instance too, because the constructor itself reads it.

I want the switches to follow the convention the class already has: an agreed resource name, looked up in the host app's package, with a built-in value when the name is missing. The resource type for a yes or no value is bool, and getIdentifier accepts that type just as it accepts drawable. The names carry the segi_door_ prefix, so they sit beside segi_door_theme_color and are unlikely to clash with anything the app declares for itself.

The obvious alternative is a longer constructor with four more boolean parameters. I reject it because the existing one already takes six arguments, and four adjacent booleans are easy to swap by mistake. It also does nothing for the instance the manager creates, since that call would go on using the six-argument form. Manifest metadata would work, but it would give the app a second mechanism for one config and bring in package manager lookups that can fail in their own ways.

The fallback has to be true, and not the field initialiser. That matters for supportAdView, whose field says false while the constructor sets it to true. Falling back to the initialiser would quietly turn ads off for every app that upgrades. So the lookup returns true whenever getIdentifier gives 0, which is its answer for a name the app does not declare, and the comment explaining the mismatch with the initialiser stays, extended to mention the declared value.

Two inputs show the effect. Take an app with no bool resources that builds the config with a context and a server address. Today supportAdView, supportFrequentlyUsedDoor, supportSoundSetting and supportSubmitOpenResult are all true after construction. With the lookup, each of the four names resolves to 0 and each switch is still true. Now take an app that declares segi_door_support_ad_view as false and nothing else. Today the declaration is ignored and supportAdView is true. Afterwards the name resolves to a real identifier, getBoolean returns false, and supportAdView is false while the other three remain true.

The four reads differ only in the name, so one private helper does the work, and the names live in constants at the top of the class. I fetch the resources from the application context and the package name from the context that was passed in, which is exactly how the drawable lookup above does it. Both kinds of lookup then agree about which app they are asking. The context is documented as not null, and the constructor already needs it for its other defaults, so the switches place no new demand on callers.

Precedence needs to be stated plainly. The resource only supplies the value at construction, and a setter called later replaces it. This shows up in one real path: the manager calls setSupportFrequentlyUsedDoor with a value derived from the service type, so on that path segi_door_support_frequently_used_door probably has no lasting effect. I think that is right, since the rule about employees should not be undone by a resource, and the class comment says that the setters win.

The value is read once, for the configuration in force at that moment. If an app qualifies its bool by screen size or locale, an existing config does not follow a later change. The colour, icon and background identifiers can be resolved again by whoever uses them, whereas a boolean cannot, so this is a small difference worth knowing about. I do not think it justifies holding on to a context in order to read the value lazily.

Saved settings deserve a look as well. PreferencesManagerImpl writes all four switches under their own keys, and those keys and their boolean type stay as they are. What still has to be checked is how the saved values are loaded: if they are applied through the setters, a value stored earlier will outrank a resource that the app changes in a later release. That would be consistent with setters winning, but an integrator might be surprised by it.

A test should pin down three things, using a context whose resources it controls. With no bool resources declared, all four getters return true from both constructors. With each name declared false in turn, only the matching getter returns false, which catches a constant paired with the wrong switch. With a name declared false and the setter then called with true, the getter returns true. The documentation changes in the same step: the class comment can no longer claim that all four are always set to true, and both constructors should say where the switches get their starting values.

@@ -1,14 +1,32 @@
 package com.raltero.open.door.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.raltero.open.door.DoorConfig;
 
 /**
- * Adds four feature switches to DoorConfig. The constructor sets all four to true.
+ * Adds four feature switches to DoorConfig. The constructor sets each switch to true, unless the
+ * host app declares a bool resource of the matching name. The declared value is used then:
+ * <ul>
+ * <li>segi_door_support_ad_view</li>
+ * <li>segi_door_support_frequently_used_door</li>
+ * <li>segi_door_support_sound_setting</li>
+ * <li>segi_door_support_submit_open_result</li>
+ * </ul>
+ * A setter called later replaces the value chosen by the constructor.
  */
 public final class SegiDoorConfig extends DoorConfig {
+    // Names of the optional bool resources that give the switches their starting values.
+    private static final String RES_SUPPORT_AD_VIEW = "segi_door_support_ad_view";
+
+    private static final String RES_SUPPORT_FREQUENTLY_USED_DOOR = "segi_door_support_frequently_used_door";
+
+    private static final String RES_SUPPORT_SOUND_SETTING = "segi_door_support_sound_setting";
+
+    private static final String RES_SUPPORT_SUBMIT_OPEN_RESULT = "segi_door_support_submit_open_result";
+
     protected boolean supportAdView = false;// 是否显示广告
 
     private boolean supportFrequentlyUsedDoor = true;// 是否支持一键开门，默认支持
@@ -51,6 +69,9 @@
 
     /**
      * create DoorConfig instance
+     * <p>
+     * The feature switches are not parameters. They start with the values of the bool resources
+     * named in the class comment, and a switch without such a resource starts as true.
      *
      * @param c                      context,not null
      * @param doorThemeColorId       door theme color id,if <0 ,use default color id (segi_door_theme_color)
@@ -88,16 +109,20 @@
         if (this.frequentlyUsedDoorBgId <= 0) {
             this.frequentlyUsedDoorBgId = c.getApplicationContext().getResources().getIdentifier("segi_frequently_used_door_bg", "drawable", c.getPackageName());
         }
-        // These override the field initialisers, so supportAdView starts true even though its
-        // field says false.
-        this.supportAdView = true;
-        this.supportFrequentlyUsedDoor = true;
-        this.supportSoundSetting = true;
-        this.supportSubmitOpenResult = true;
+        // These override the field initialisers, so without a declared resource supportAdView
+        // starts true even though its field says false.
+        Resources resources = c.getApplicationContext().getResources();
+        String packageName = c.getPackageName();
+        this.supportAdView = readSwitch(resources, packageName, RES_SUPPORT_AD_VIEW);
+        this.supportFrequentlyUsedDoor = readSwitch(resources, packageName, RES_SUPPORT_FREQUENTLY_USED_DOOR);
+        this.supportSoundSetting = readSwitch(resources, packageName, RES_SUPPORT_SOUND_SETTING);
+        this.supportSubmitOpenResult = readSwitch(resources, packageName, RES_SUPPORT_SUBMIT_OPEN_RESULT);
     }
 
     /**
      * use default doorThemeColor,doorIcon,frequentlyUsedDoorBg,serviceType
+     * <p>
+     * The feature switches start as described for the full constructor.
      *
      * @param c         context
      * @param serverUrl server url
@@ -106,4 +131,21 @@
         // Passing -1 triggers all three resource defaults, and the service type is 1.
         this(c, -1, -1, -1, serverUrl, 1);
     }
+
+    /**
+     * read the starting value of one feature switch from the host app's resources
+     *
+     * @param resources   resources of the application
+     * @param packageName package that declares the resource
+     * @param name        name of the bool resource
+     * @return the declared value, or true if the app has no bool resource of that name
+     */
+    private static boolean readSwitch(Resources resources, String packageName, String name) {
+        int id = resources.getIdentifier(name, "bool", packageName);
+        // 0 means the app does not declare the resource, so the switch stays on.
+        if (id == 0) {
+            return true;
+        }
+        return resources.getBoolean(id);
+    }
 }
